When a request fails, the client only hands back null. A caller cannot tell whether the server was unreachable or timed out, answered with an error status, or answered with something that is not JSON. So the app can only show one vague "no reply" message and cannot tell the user to check their connection rather than contact the operator. After a null result, callers should be able to find out which kind of failure it was and what HTTP status, if any, came back. Everything a caller gets today must stay the same.

Today `sendRequest` builds the form, opens an `HttpURLConnection` to the configured server, writes the body and reads `getInputStream()` to the end. It then parses the result with `new JSONObject(...)`. One multi-catch, `catch (IOException | JSONException e)`, turns every failure into `return null`. The comment at the top of the file admits the cost: callers can only tell a JSON reply from no reply at all. Error statuses go through the same path, because `getInputStream` throws an `IOException` for 400 and above.

I need to keep three failure cases apart. The first is the network: the connection cannot be made, it breaks, or it times out after 15 s to connect or 30 s between reads. The second is a server that answers with an error status. The third is a reply that arrives fine but is not a JSON object. Each one points the user at a different fix.

I considered changing the return type, or returning a wrapper object holding both the JSON and the failure reason. Both would break the two call sites that return the result as a `JSONObject`. A checked exception would break them as well. The least disruptive design keeps `sendRequest` returning exactly what it returns now and lets the client remember why the last call gave null. Callers already create a fresh `ApiClient` for each request. Per-instance state therefore fits how the class is used, and callers that never ask keep working unchanged. I add four public int constants: `ERROR_NONE`, `ERROR_NETWORK`, `ERROR_STATUS` and `ERROR_NOT_JSON`. Two private fields, `lastError` and `lastStatus`, hold the outcome, and two getters, `getLastError()` and `getLastStatus()`, read them. Plain ints match the simple style of the file better than a new enum type would.

Both fields are reset at the start of every call, to `ERROR_NONE` and -1. This way a reused instance never reports a stale reason from an earlier request. The reset sits right before the `try`, so even a failure while building the form starts from a clean state.

To keep the error-status case apart, I read `connection.getResponseCode()` before touching the input stream. It returns the status once the request body has been sent. If the status is 400 or more, I record `ERROR_STATUS` and return null without reading the error page. That is what happens today, except that the reason is now known. If the status is below 400, I read `getInputStream()` exactly as before. `getResponseCode` can itself throw an `IOException` when the connection fails, and that lands in the network branch, which is correct. If it returns -1 because the response had no valid status line, reading the stream will most likely fail too, and that also ends as a network failure. The comment about `getInputStream` throwing for error statuses becomes false and has to be rewritten. I also wrap both the status check and the stream read in one `try`/`finally`, so `connection.disconnect()` still runs on the early return as well as on the normal and failing paths.

The multi-catch splits in two. An `IOException` sets `ERROR_NETWORK` and a `JSONException` sets `ERROR_NOT_JSON`, and both still return null. A `MalformedURLException` from a broken "server" preference is also an `IOException`, so it counts as a network failure. For the user that reads as "the server cannot be reached", which is fair enough. `URLEncoder.encode` with "UTF-8" is an `IOException` in theory, but it cannot really fail.

Here are a few examples. Suppose the server answers 500 with an HTML page. Today the result is null with no further detail. With the new design the result is still null, `getLastError()` gives `ERROR_STATUS` and `getLastStatus()` gives 500. Suppose instead the server answers 200 with the text "OK". Today that is also a bare null. Now the result is null, with `ERROR_NOT_JSON` and status 200. A connect timeout gives null, `ERROR_NETWORK` and status -1. A read timeout after a 200 gives `ERROR_NETWORK` with status 200, which tells the caller the server was there but stopped sending. A normal JSON reply returns the same `JSONObject` as before, with `ERROR_NONE` and status 200.

Nothing on the wire changes. The form fields, their order, the content type, the timeouts and the server address read from `setting` all stay as they are, so the server sees identical requests. The file header comment claims that callers can only tell a JSON reply from no reply at all, so I update it, and I extend the `sendRequest` javadoc to point at the new getters. One limit should be written down: the state belongs to the instance. Two threads calling `sendRequest` on one shared `ApiClient` would overwrite each other's reason. No caller shares an instance that way today.

A test against a local HTTP server should check each outcome. A 200 JSON body should give a non-null object, `ERROR_NONE` and status 200. A 404 should give null, `ERROR_STATUS` and 404. A 200 plain-text body should give null, `ERROR_NOT_JSON` and 200. A closed port should give null, `ERROR_NETWORK` and -1. A failing call followed by a successful one on the same instance should end with `ERROR_NONE`, which proves the reset works.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from eleven caller fields plus the installed versionCode, POSTs it to
- * the address that setting reads, and parses the whole reply body as one JSON object. Any I/O or
- * parse failure becomes null, so callers can only tell a JSON reply from no reply at all.
+ * the address that setting reads, and parses the whole reply body as one JSON object. Any I/O,
+ * error status or parse failure becomes null; the client then remembers which of these it was and
+ * the HTTP status it saw, so callers can tell an unreachable server from a bad reply.
  */
 package com.quasarix.otoreport.library;
 
@@ -24,7 +25,18 @@
  * Sends requests to the transaction server named by {@link setting} and reads its JSON replies.
  */
 public class ApiClient {
+    /** The last request returned a JSON reply, or none has been sent yet. */
+    public static final int ERROR_NONE = 0;
+    /** The server could not be reached, or the connection broke or timed out. */
+    public static final int ERROR_NETWORK = 1;
+    /** The server answered with an error status (400 and above). */
+    public static final int ERROR_STATUS = 2;
+    /** The server answered, but the reply body is not a JSON object. */
+    public static final int ERROR_NOT_JSON = 3;
+
     private final Context context;
+    private int lastError = ERROR_NONE;
+    private int lastStatus = -1;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -32,13 +44,16 @@
 
     /**
      * POSTs the strings as form fields, with the app's versionCode, and returns the reply, or
-     * null when the server can't be reached or the reply isn't JSON.
+     * null when the server can't be reached or the reply isn't JSON. After a null result,
+     * {@link #getLastError()} and {@link #getLastStatus()} tell which failure it was.
      */
     public JSONObject sendRequest(String idmem, String regid, String cmd, String data1, String tipe,
             String data2, String data3, String cellid, String lac, String mcc, String mnc) {
         String[][] fields = {{"idmem", idmem}, {"regid", regid}, {"cmd", cmd}, {"data1", data1},
                 {"tipe", tipe}, {"data2", data2}, {"data3", data3}, {"cellid", cellid},
                 {"lac", lac}, {"mcc", mcc}, {"mnc", mnc}, {"versi", String.valueOf(versionCode())}};
+        lastError = ERROR_NONE;
+        lastStatus = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (String[] field : fields) {
@@ -61,16 +76,27 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // getInputStream throws IOException for an error status (400 and above), so error
-            // pages also return null. The finally block releases the connection on both paths.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+            // An error status (400 and above) is noted and ends in null without reading the
+            // error page. The finally block releases the connection on every path.
+            try {
+                lastStatus = connection.getResponseCode();
+                if (lastStatus >= 400) {
+                    lastError = ERROR_STATUS;
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+                }
             } finally {
                 connection.disconnect();
             }
             return new JSONObject(reply.toString("UTF-8"));
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            lastError = ERROR_NETWORK;
+            return null;
+        } catch (JSONException e) {
+            lastError = ERROR_NOT_JSON;
             return null;
         }
     }
@@ -81,6 +107,16 @@
         return msg != null && !msg.trim().isEmpty();
     }
 
+    /** Why the last sendRequest returned null, as one of the ERROR_ constants. */
+    public int getLastError() {
+        return lastError;
+    }
+
+    /** The HTTP status of the last reply, or -1 when no status was received. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     private int versionCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
